The download screen always decides its opening tab by itself: the first channel with downloads, in cartoon, animation, theme order. A caller that wants to show, say, the theme downloads has no way to ask for that tab. The user's choice is also lost when the activity is recreated, for example after rotation, because the screen falls back to that default again. Callers should be able to name the channel to open, as a string channel id in the intent's "channelId" extra. The selected tab should also survive recreation. Intents without the extra must keep today's behaviour.

Right now the selected tab lives only in lastCheckedButton, an instance field. setupTabs fills it with a default only while it is null. The default is the first button whose channel flag from loadDownloadState is true. onResume then re-checks that button and calls checkedListener directly, so the rebuilt tab host switches to it. Nothing outside the activity takes part in this. onCreate reads neither its intent nor savedInstanceState, and there is no onSaveInstanceState at all.

That leaves two gaps, and both come from the same missing piece: the screen cannot be told which tab to start on. The first gap is with callers. The screen is started with a bare intent, new Intent(activity, MyDownloadActivity.class). Code that wants to land the user on theme downloads, perhaps right after a theme finishes downloading, gets the cartoon tab whenever cartoon also has downloads. The second gap is recreation. A recreated activity is a new object, so lastCheckedButton starts out null again and setupTabs picks the default. A user who was on the animation tab is silently moved back to cartoon.

I treat both gaps as one rule for the opening tab. A selection saved in the instance state comes first, then a channel requested in the intent, then the existing default. The saved selection has to beat the intent. After a rotation the intent is still the one that first opened the screen, and replaying its request would undo whatever the user picked since then.

For the intent I reuse the key "channelId" and the same string form, String.valueOf(ChannelType.X.getId()), that createTabSpec already writes into each tab's intent. A caller therefore speaks the same vocabulary the tabs already receive. I keep that key in a constant, EXTRA_CHANNEL_ID. I read it with getStringExtra. If someone stores the id as an int, that returns null, and the request is simply ignored rather than crashing. I leave createTabSpec's own literal alone, because the tabs' protocol is not what this change is about.

For the saved state I store the tab tag ("cartoon", "animation" or "theme") and not the radio button's resource id. Tags are the stable names the file already uses with setCurrentTabByTag. Resource ids are generated and may differ between builds, while saved state can outlive a single build. The tag is written in a new onSaveInstanceState, taken from lastCheckedButton. That field is already kept current by checkedListener, so it always reflects the tab the user last chose. If nothing is checked, which happens when no channel has downloads and nothing was requested, no key is written. The next start then falls back to the default exactly as now.

Both sources feed a single pending value, requestedTag, which onCreate fills before calling setupTabs. Three small helpers convert between the representations. tagForChannelId maps the extra to a tag and returns null for null or unknown ids. buttonForTag maps a tag to one of the three radio buttons. tagForButton goes the other way for saving. It switches on the same R.id constants that checkedListener already uses.

In setupTabs the request is applied before the existing default block, right after the radio buttons are looked up, so buttonForTag has real views to return. The pending tag is cleared as soon as it is read. Without that, every later rebuild in onResume would force the requested tab again and override the user. Applying it means checking the button and assigning lastCheckedButton. The default branch then sees a non-null field and does nothing, which is the existing "only on the first build" rule with the request slotted in ahead of it.

A requested channel is honoured even when its flag is false. The default logic skips empty channels because it is guessing. An explicit request is not a guess, and the tab's own activity receives isDownloaded=false and can show its empty state. Silently redirecting a caller who asked for themes to the cartoon tab would be more surprising.

There is one subtlety with setChecked inside setupTabs. If the requested button is already checked in the radio group, setChecked does not fire the listener, and the tab host stays on tab 0 from the setCurrentTab(0) before clearAllTabs. That is harmless here. onCreate and onNewIntent are both always followed by onResume. onResume rebuilds again, re-checks lastCheckedButton and calls checkedListener directly, which switches to the right tab. That is the same reason the existing onResume comment gives for the direct call.

I also handle onNewIntent. If the activity is ever reused instead of recreated, which depends on launch flags or mode elsewhere, a new "channelId" request should still take effect. onNewIntent calls setIntent so getIntent stays truthful and records the request in requestedTag. The rebuild in the following onResume then applies it. For the existing caller, which starts a plain intent, this path probably never runs, but it keeps the extra's meaning consistent. An unknown id in a new intent leaves the current selection untouched.

Take a first example: cartoon and theme both have downloads, and the caller passes channelId = String.valueOf(ChannelType.THEME.getId()). Today the extra is ignored. downloadedCartoon is true, so radioCartoon is checked and the cartoon tab shows. With the change, tagForChannelId yields "theme". setupTabs checks radioTheme and sets lastCheckedButton to it, and onResume restores it, so the theme tab shows.

Now a second example: the user moves to the animation tab and rotates the device. Today the new instance has lastCheckedButton null. downloadedCartoon is true, so cartoon is selected again. With the change, onSaveInstanceState writes "animation" under STATE_CHECKED_TAG, onCreate reads it back before the intent, and the animation tab is restored.

Callers that pass no extra and have no saved state get requestedTag null, so setupTabs runs exactly the old default logic. The three comments that describe lastCheckedButton's role also need updating: the file header, the listener's javadoc and the default-selection comment in setupTabs, plus the one in onResume. Otherwise they would no longer tell the whole story.

A test should pin down four things. First, an intent with each of the three channel ids opens the matching tab, including a channel whose flag is false. Second, an unknown or missing id gives today's default. Third, a saved tag wins over the intent's request. Fourth, a later resume does not force the requested tab after the user has picked another one.

@@ -3,7 +3,12 @@
  * radio group. On each create and resume, loadDownloadState asks a ContentIdResolver whether each
  * channel has downloads. setupTabs then rebuilds the tabs, putting those flags and the channel id
  * in each tab's intent. lastCheckedButton is shared by the radio listener, setupTabs and onResume,
- * and it keeps the selected tab across rebuilds.
+ * and it keeps the selected tab across rebuilds. Its tab is also saved with the instance state, so
+ * the selection survives the activity being recreated.
+ *
+ * A caller can open the screen on a given channel by putting that channel's id, as a string, in the
+ * "channelId" extra of the starting intent. A saved selection wins over the extra, and the extra
+ * wins over the default choice made in setupTabs.
  */
 package com.brinevik.android.activity;
 
@@ -48,6 +53,23 @@
 	 * Created on first use in loadDownloadState and reused after that.
 	 */
 	private ContentRepository downloadState = null;
+
+	/**
+	 * Intent extra a caller may set to choose the opening tab. Its value is a channel id in the same
+	 * string form that createTabSpec puts in each tab's intent.
+	 */
+	private static final String EXTRA_CHANNEL_ID = "channelId";
+
+	/**
+	 * Instance state key under which the tag of the selected tab is saved.
+	 */
+	private static final String STATE_CHECKED_TAG = "checkedTag";
+
+	/**
+	 * Tag of a tab that the next setupTabs call selects, taken from the saved state or from the
+	 * intent. It is cleared once applied, so later rebuilds keep whatever the user picks.
+	 */
+	private String requestedTag = null;
 
 	public MyDownloadActivity() {
 		super();
@@ -80,8 +102,9 @@
 	 }
 	 
 	 /**
-	  * Records the checked button before switching tabs, so onResume can restore it. The group
-	  * argument is never read, which lets onResume call this with null.
+	  * Records the checked button before switching tabs, so onResume can restore it and
+	  * onSaveInstanceState can save it. The group argument is never read, which lets onResume call
+	  * this with null.
 	  */
 	 private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -100,6 +123,57 @@
 			}
 		};
 		
+		/**
+		 * Maps a channel id, in the string form used for the "channelId" extra, to its tab tag.
+		 * Returns null for null or for an id that matches none of the three channels.
+		 */
+		private String tagForChannelId(String channelId) {
+			if (channelId == null) {
+				return null;
+			}
+			if (channelId.equals(String.valueOf(ChannelType.CARTOON.getId()))) {
+				return "cartoon";
+			} else if (channelId.equals(String.valueOf(ChannelType.ANIMATION.getId()))) {
+				return "animation";
+			} else if (channelId.equals(String.valueOf(ChannelType.THEME.getId()))) {
+				return "theme";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the radio button for a tab tag, or null for an unknown tag. Only valid once
+		 * setupTabs has looked the buttons up.
+		 */
+		private RadioButton buttonForTag(String tag) {
+			if ("cartoon".equals(tag)) {
+				return radioCartoon;
+			} else if ("animation".equals(tag)) {
+				return radioAnimation;
+			} else if ("theme".equals(tag)) {
+				return radioTheme;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tab tag for a radio button, or null when no button is given.
+		 */
+		private String tagForButton(RadioButton button) {
+			if (button == null) {
+				return null;
+			}
+			switch (button.getId()) {
+				case R.id.radio_car :
+					return "cartoon";
+				case R.id.radio_ani :
+					return "animation";
+				case R.id.radio_theme :
+					return "theme";
+			}
+			return null;
+		}
+
 		private void loadDownloadState() {
 			if(downloadState==null)
 				downloadState = new com.brinevik.dao.impl.ContentIdResolver(context);
@@ -131,10 +205,20 @@
 			radioCartoon = (RadioButton) findViewById(R.id.radio_car);
 			radioAnimation = (RadioButton) findViewById(R.id.radio_ani);
 			radioTheme = (RadioButton) findViewById(R.id.radio_theme);
-			// A default is chosen only on the first build: the first channel, in cartoon,
-			// animation, theme order, that has downloads. With no downloads, no button is checked.
-			// The listener is attached above, so checking a default button also switches to its
-			// tab.
+			// A tab requested through the saved state or the intent is applied once, on the first
+			// build after the request, whether or not its channel has downloads. The listener is
+			// attached above, so checking it also switches to its tab.
+			if (requestedTag != null) {
+				RadioButton requestedButton = buttonForTag(requestedTag);
+				requestedTag = null;
+				if (requestedButton != null) {
+					requestedButton.setChecked(true);
+					lastCheckedButton = requestedButton;
+				}
+			}
+			// Without a request, a default is chosen only on the first build: the first channel,
+			// in cartoon, animation, theme order, that has downloads. With no downloads, no button
+			// is checked. Checking a default button also switches to its tab.
 			if (lastCheckedButton == null) {
 				if (downloadedCartoon) {
 					radioCartoon.setChecked(true);
@@ -155,6 +239,13 @@
 		this.setContentView(R.layout.my_download);
 		context = this;
 		handler = new Handler();
+		// A selection saved before the activity was recreated wins over the intent's request.
+		if (savedInstanceState != null) {
+			requestedTag = savedInstanceState.getString(STATE_CHECKED_TAG);
+		}
+		if (requestedTag == null) {
+			requestedTag = tagForChannelId(getIntent().getStringExtra(EXTRA_CHANNEL_ID));
+		}
 		loadDownloadState();
 		setupTabs();
 	}
@@ -162,6 +253,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a checked tab is saved; without one the next start falls back to the default.
+		String checkedTag = tagForButton(lastCheckedButton);
+		if (checkedTag != null) {
+			outState.putString(STATE_CHECKED_TAG, checkedTag);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity still honours a new request; the rebuild in onResume applies it. An
+		// intent without a known channel keeps the current selection.
+		String tag = tagForChannelId(intent.getStringExtra(EXTRA_CHANNEL_ID));
+		if (tag != null) {
+			requestedTag = tag;
+		}
 	}
 
 	@Override
@@ -179,7 +292,7 @@
 	@Override
 	protected void onResume() {
 		// Flags and tabs are rebuilt on every resume, so the tabs reflect the repository state at
-		// that moment.
+		// that moment. A tab requested by onNewIntent is applied by this rebuild.
 		loadDownloadState();
 		setupTabs();
 		if(lastCheckedButton!=null) {
